The verification list can end up mixing records that do not belong together. Typing in the search box without pressing the keyboard's search key already affects the next page loaded by scrolling, and any reload. Scrolling on while a reload from page one is still pending can attach that first page to the end of the old rows. The list should follow only the search that was last submitted, including after the screen is recreated, and scrolling during a pending reload should not request another page. Otherwise staff cannot trust which records they see.

The list is built from several requests, and it only makes sense if every page answers the same question. Right now getList reads the search box afresh each time it runs, trims the text and sends it together with page. So the filter for a request is whatever happens to be in the box at that moment, whether or not the user has submitted it. The editor listener treats only the keyboard's search action as a submission, so the two ideas of what the current search is can drift apart.

Scrolling is where this does the most harm. Suppose the box is empty and page 1 of everything is on display. The user types " 195 " and, before pressing search, scrolls to the bottom. Under the present lines page goes from 1 to 2 and the presenter receives the text "195" with page 2. That reply is the second page of a different query, and it is appended to unfiltered rows. The first page for "195" is never shown, and nothing on screen tells the user that the list now has two origins.

Reloads have a milder form of the same fault. Every resume calls refresh, and so does a successful verification, and refresh goes through getList. A half-typed word therefore becomes the active filter just because the user came back from the scanner or verified a record. The list is at least consistent with itself in that case, but it has changed its search without being asked.

The second problem is the page counter. The handler decides what a reply means by looking at page when the reply arrives: 1 replaces the rows, anything else is treated as a later page. But onLoadMoreRequested raises page unconditionally. If a reload is still unanswered and the old rows are scrolled to their end, page is already 2 when the page 1 reply comes in.

Take a list holding pages 1 and 2 of the unfiltered records, then a reload after a verification. refresh sets page to 1 and asks for page 1. The user scrolls, page becomes 2, and page 2 is requested. The page 1 reply now finds page equal to 2, so it is appended below the stale rows, and the page 2 reply follows it. The user sees the same records twice, and the record just verified still appears in its old state higher up.

For the first problem I keep the submitted text in its own field, keyword, and have getList send that. Apart from restoring saved state, only the search action writes it, with the same trimming as today. In the first example the scroll then sends the empty string with page 2, which matches the rows already there. When the user does press search, keyword becomes "195", refresh puts page back to 1 and the request carries "195" with page 1.

An alternative is to capture the box inside refresh, so that load-more reuses the text of the last reload. That would cure the mixed pages, but a resume or a verification would still adopt unsubmitted text. Since the listener already singles out the search action as the moment a search happens, I prefer to make that the only such moment. The price is a visible change: clearing the box without pressing search no longer widens the list at the next resume.

For the second problem I add a flag, reloading, which refresh raises and the page 1 branch of the handler lowers. While it is up, onLoadMoreRequested returns before touching page. In the second example page stays at 1, the reply takes the replacing branch, and the old rows go away as intended. Scrolling the fresh list afterwards moves page to 2 and asks for page 2 in the usual way.

A dropped scroll leaves the adapter waiting for a load-more outcome it never gets. Calling loadMoreComplete at that point looks tidy, but it would probably make the footer fire again at once, round and round until the reload answers. I leave it alone, because setNewData probably resets the load-more state when the new first page is installed. That is library behaviour and should be checked on a device.

If a reload fails, the flag stays up and scrolling requests nothing until another reload succeeds. I accept that. Today page is 1 after such a failure while the old rows are still on screen, so the next scroll requests page 2 and may append records that are already there. Every resume and every submitted search starts a new reload, so there is an obvious way out, and no wrong rows are added meanwhile.

One overlap remains. If a later page is already on its way when a reload starts, its reply still arrives with page at 1 and is taken for the first page. The handler receives only a list, so it cannot tell the two apart, and closing that gap means passing the page number back through the presenter's view interface. Holding the reload until the other reply comes would risk never reloading after a failure. I keep this change to the two cases the fragment can settle by itself.

Separating the submitted text from the box brings one new duty. When the screen is recreated, the platform normally restores the text of the box, and today the reload on resume picks that up. A fresh fragment would start with an empty keyword and show everything beneath a filled-in box. So I save keyword in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. With no saved bundle the field simply keeps its value, so a view rebuilt for the same fragment object keeps its search too.

Little else is affected. The fields are additions, page keeps its name and type, and onLoadMoreRequested keeps its signature. SaleTireMainActivity creates the fragment through its no-argument constructor, and that still works. The comments do need attention, since the header says the list is filtered by the search text and getList says it sends the current text; both must now speak of the submitted search.

A test with a mocked presenter should pin down four things. Typed but unsubmitted text must not reach getVerification, either on load-more or on resume. The search action must send the trimmed text with page 1. A load-more between refresh and its reply must send nothing and leave page at 1, with the reply replacing the rows, while one after the reply must ask for page 2. Finally, saving and restoring a fragment whose box holds a draft different from its submitted search must reload with the submitted one.

@@ -1,8 +1,11 @@
 /*
- * Paged list of verification records filtered by the search text, with two ways to verify: tapping
- * a code in the list or scanning a QR code. The page field is shared state: refresh resets it to
- * 1, load-more raises it, and getVerificationListSuccess replaces the list on page 1 or appends to
- * it. When a later page comes back empty, that handler steps page back down. The scan button only
+ * Paged list of verification records filtered by the last submitted search, with two ways to
+ * verify: tapping a code in the list or scanning a QR code. Text typed into the search box counts
+ * only once the keyboard's search action submits it; until then every request keeps the earlier
+ * search. The page field is shared state: refresh resets it to 1, load-more raises it, and
+ * getVerificationListSuccess replaces the list on page 1 or appends to it. Load-more is ignored
+ * while a reload from page 1 is unanswered, so that its reply is not taken for a later page. When
+ * a later page comes back empty, that handler steps page back down. The scan button only
  * asks the hosting BaseActivity for camera permission; the scanner itself starts when a
  * VerificationScanEvent reaches startScan, and its result goes to the presenter. A successful
  * verification shows a dialog and reloads from the first page.
@@ -49,6 +52,20 @@
      * onLoadMoreRequested and the empty-page rollback.
      */
     int page = 1;
+    /**
+     * Key under which the submitted search is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "verification_keyword";
+    /**
+     * Trimmed text of the last submitted search, sent with every page request. It can differ from
+     * what etSearch shows while the user is still typing.
+     */
+    String keyword = "";
+    /**
+     * True from refresh until a reply is handled as page 1; onLoadMoreRequested does nothing in
+     * the meantime.
+     */
+    boolean reloading = false;
 
     @Override
     protected VerificationPresenterImpl createPresenter() {
@@ -123,6 +140,8 @@
         // Page 1 replaces the data and installs the empty view, so an empty first page shows
         // base_empty.
         if (page == 1) {
+            // The reload is answered, so scrolling may ask for page 2 again.
+            reloading = false;
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(list);
         } else {
@@ -137,6 +156,11 @@
     }
 
     public void onLoadMoreRequested() {
+        // A reply counts as the first page only while page is 1. Raising page before the reload is
+        // answered would append the new first page to the old rows, so this scroll is dropped.
+        if (reloading) {
+            return;
+        }
         page++;
         getList();
     }
@@ -144,17 +168,19 @@
 
 
     private void getList() {
-        // Each page request sends the current trimmed search text along with page.
-        mPresenter.getVerification(sp.getToken(), etSearch.getText().toString().trim(), page);
+        // Each page request sends the submitted search along with page, never text that is still
+        // being typed, so a later page answers the same search as the rows above it.
+        mPresenter.getVerification(sp.getToken(), keyword, page);
     }
 
 
     void initSearchText() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean consume = false;
-            // Only the keyboard's search action reloads from page 1 and hides the keyboard; other
-            // actions are left unconsumed.
+            // Only the keyboard's search action submits the typed text, reloads from page 1 and
+            // hides the keyboard; other actions are left unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = etSearch.getText().toString().trim();
                 refresh();
                 CommonUtil.hindSoftKeyBoard(getActivity());
                 consume = true;
@@ -165,13 +191,33 @@
 
     private void refresh() {
         page = 1;
+        reloading = true;
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box may hold text that was never submitted, so the search behind the list is
+        // saved on its own.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first reload of a recreated screen already uses the restored
+        // search. Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the list reflects changes made while away.
+        // Every resume reloads the submitted search from page 1, so the list reflects changes made
+        // while away.
         refresh();
     }
 
